When a listener in the before list returns true for windowClosing, the default listener never sees the event, but the after listeners are still told that the window is closing. An after listener that does its cleanup there acts on a close that has just been refused. Let the owner of the listener choose, at construction or later, that a refused windowClosing goes no further than the before listeners. The choice must be readable back and off unless asked for, so existing users keep today's behaviour. The other window events stay as they are.

The class comment describes the dispatch as three stages: before listeners, default listener, after listeners. A true from a chained listener ends its own chain, a true from the before chain also keeps the default from running, and the after chain always starts. That last rule is harmless for most window events, but it is awkward for windowClosing, where a true from a before listener is in effect a refusal to close.

In windowClosing the default call sits behind !b_terminated && m_defaultListener != null, and the comment inside that block admits that after listeners still receive the event when the default has been kept from it. The next stage only asks whether m_afterListeners is empty. Nothing there looks at what the before chain decided, so an after listener gets the same WindowEvent whether the close was accepted or refused, and I see nothing in this dispatch that tells it which.

I take a concrete case. One before listener returns true because there is unsaved work, there is a non-null default, and one after listener releases resources on windowClosing. Under the present lines the default is called 0 times and the after listener once, so resources go while the window stays open. With the new choice switched on, the default is called 0 times and the after listener 0 times. With it switched off, the counts remain 0 and 1, as today.

The second case guards against overreach. With the choice on and a before listener that returns false, b_terminated is false when the default stage is reached, so the default runs once and the after listener runs once. The same holds when the before list is empty, since b_terminated starts out as false in windowClosing. Only the combination of a refusal and the switched-on choice alters anything.

I can't simply make this the rule. The class comment promises that the after chain always starts, and there may well be after listeners that depend on hearing about every attempt to close, for instance to count or record attempts. So it has to be opt-in: a boolean field, m_stopVetoedClosing, that is false unless the owner sets it. The existing one-argument constructor passes false, which keeps its signature and its result.

I limit the choice to windowClosing. The other events in the WindowListener interface report something that has already happened: a window that is iconified or activated is in that state whatever a listener answers. There, returning true merely hides the event from the default. A closing event is a request, and it is the one place where stopping the whole dispatch has an obvious meaning. A switch for all events would be broader than the need, and it would tempt an owner who only wants to handle refused closes into silencing after listeners that track activation.

Another route would be to leave the dispatch alone and let after listeners ask whether the close was refused. That pushes a check into each of them, and each would need a reference to this object. It also needs state that outlives the call, which goes stale as soon as the next event arrives. Changing what the chained listeners return, say to a third value meaning stop everything, would alter the ChainedWindowListener contract and probably break every implementation. A setting on the dispatcher needs neither.

The test itself belongs between the default stage and the after stage. At that point b_terminated still carries the before chain's answer, because the default stage only reads it. Once the after chain begins, the variable is reused for that chain's answers, so a later check would mix up the two meanings. An early return when both b_terminated and m_stopVetoedClosing are true is the smallest way to say it, and it leaves the condition on m_afterListeners untouched.

A null default needs thought, because the comment in the constructor says it is allowed. In that case the default stage is skipped even when nobody refuses, so I must not treat a skipped default as a refusal. Testing b_terminated rather than the whole default condition takes care of that: with a null default, the choice on and no refusal, the after listeners still run; with a refusal, they do not.

For the API, the owner should be able to settle this when building the listener, so I add a two-argument constructor and have the old one delegate to it. That keeps the constructors' assignment of m_defaultListener in a single place. Since the default listener already has a setter, a matching setter and a getter for the new setting fit the class. The field is read at the moment the after stage is reached, so a before listener that flips the setting while refusing affects the event in progress. I find that acceptable and say so in the setter's comment.

Several comments become false or incomplete. The class comment can no longer claim without exception that the after chain always starts. The comment above windowClosing says it has the same dispatch as windowActivated, which now holds only while the setting is off. The remark beside the default call, that after listeners still receive the event, has to become conditional too. I correct all three, because the class comment is where an owner would first look for this rule.

A test should record calls from one before, one default and one after listener and pin the combinations: refusal with the setting off gives after one call, refusal with it on gives none, and no refusal with it on gives default and after one call each. It should repeat the no-refusal case with a null default, check that the one-argument constructor reports the setting as false, and toggle the setter between two events on one object. One more check should send windowIconified with the setting on and a before listener returning true, and expect the after listener to be called still.

@@ -8,6 +8,8 @@
  * Dispatches window events in three stages: the before listeners in list order, then the default
  * listener, then the after listeners. A true from any chained listener ends its own chain. Only a
  * true from the before chain keeps the default from running, and the after chain always starts.
+ * The one exception is windowClosing: if the owner asks for it, a true from the before chain is
+ * taken as a veto that stops the event altogether, and the after chain does not start either.
  * Entries in both lists must be ChainedWindowListener, or the casts throw ClassCastException.
  */
 public class ChainableWindowListener extends ChainableListener implements WindowListener
@@ -18,11 +20,29 @@
 	 */
 	private WindowListener m_defaultListener;
 
+	/** Tells whether a windowClosing event which was vetoed by one of the
+	 * listeners in the m_beforeListeners list is also kept from the listeners
+	 * in the m_afterListeners list. When false, the after listeners receive
+	 * every windowClosing event, vetoed or not.
+	 */
+	private boolean m_stopVetoedClosing;
+
 	// constructor
 	public ChainableWindowListener (WindowListener defaultListener)
 	{
+		this (defaultListener, false);
+	}
+
+	/**
+	 * @param defaultListener the default listener, or null for none
+	 * @param stopVetoedClosing true to keep a vetoed windowClosing event from the after
+	 * listeners as well as from the default listener
+	 */
+	public ChainableWindowListener (WindowListener defaultListener, boolean stopVetoedClosing)
+	{
 		// A null default is allowed, and the default stage is then skipped for every event.
 		m_defaultListener = defaultListener;
+		m_stopVetoedClosing = stopVetoedClosing;
 	}
 
 	public WindowListener getDefaultListener ()
@@ -33,6 +53,29 @@
 	public void setDefaultListener (WindowListener default_listener)
 	{
 		m_defaultListener = default_listener;
+	}
+
+	/**
+	 * Returns true if a windowClosing event vetoed by a before listener is kept from the after
+	 * listeners too. This is false unless it was asked for.
+	 */
+	public boolean isVetoedClosingStopped ()
+	{
+		return m_stopVetoedClosing;
+	}
+
+	/**
+	 * Chooses what happens to the after listeners when a before listener returns true for
+	 * windowClosing. The other window events are not affected.
+	 * The setting is read when the after stage is reached, so a before listener which changes it
+	 * also changes it for the event being dispatched.
+	 *
+	 * @param stopVetoedClosing true to end the dispatch at the veto, false to let the after
+	 * listeners receive the event all the same
+	 */
+	public void setVetoedClosingStopped (boolean stopVetoedClosing)
+	{
+		m_stopVetoedClosing = stopVetoedClosing;
 	}
 
 	// methods from the WindowListener interface
@@ -107,7 +150,11 @@
 	}
 
 	/**
-	 * Same three-stage dispatch as windowActivated.
+	 * Same three-stage dispatch as windowActivated, unless vetoed closings are to be stopped.
+	 * In that case a true from a before listener ends the whole dispatch, so that the after
+	 * listeners only hear of closings which no before listener has refused.
+	 *
+	 * @see #setVetoedClosingStopped
 	 */
 	public void windowClosing (WindowEvent ev)
 	{
@@ -128,11 +175,17 @@
 
 		// if no listener before terminated and in the case there is a default listener
 		if (!b_terminated && m_defaultListener != null) {
-			// A before listener that returns true keeps the default from seeing windowClosing, yet
-			// the after listeners still receive it.
+			// A before listener that returns true keeps the default from seeing windowClosing. The
+			// after listeners still receive it, unless m_stopVetoedClosing is set.
 			m_defaultListener.windowClosing (ev);
 		}
 
+		// Here the flag still holds the answer of the before chain, as the default listener has
+		// no say in it. It has to be checked before the after chain overwrites it.
+		if (b_terminated && m_stopVetoedClosing) {
+			return;
+		}
+
 		// execute the client-registered listeners after this one
 		if (!m_afterListeners.isEmpty ()) {
 			Enumeration enumerator = m_afterListeners.elements ();
